The hold-to-repeat helper always waits 500 ms, then ticks every 50 ms, and it always moves by 1 for the first 19 ticks, by 3 up to tick 39 and by 10 after that. The same object drives equalizer settings whose ranges differ a lot, from a few dozen values to around a hundred. On a short range a step of 10 jumps across most of it. Callers need to set the repeat timing and the step schedule for each control. Anyone who sets neither must get exactly today's behaviour.

Right now the class has its whole acceleration curve fixed in code. startTimer calls timer.schedule(task, 500, 50), so the first repeated tick comes half a second after ramp and each later one comes 50 ms after the previous. tick picks its step from a fixed if/else ladder. While tickCount is below 20 the step is 1. While it is below 40 the step is 3. After that it is 10. Then it moves the level up or down, clamps it to minLevel or maxLevel, and reports it.

That is one curve, and one object uses it for every range. The equalizer setup code probably reuses a single VolumeRamp for several controls. It sets limits of 0 to 36, 1 to 20 and 3 to 100, among others, before calling ramp(0) or ramp(1). On the 1 to 20 range the whole span fits inside the step-1 phase. Once tick 40 passes, one tick of 10 covers half of it, so the last stretch of any hold just sits at one limit. On the wider ranges the same curve may be fine. The class gives the caller no way to choose.

I want two things to be settable per ramp object: the timing (initial delay and interval) and the step schedule. I will store both in fields whose initial values equal today's constants. A caller that never touches them then sees the same ticks at the same moments with the same steps. Every existing call still compiles and behaves the same, because nothing is renamed and no signature changes.

I will describe the schedule as two int arrays. The thresholds are tick counts, and the sizes are step sizes, with one more size than thresholds. A tick uses the size at the first threshold its count is below. If it reaches no threshold, it uses the last size. The defaults are thresholds {20, 40} and sizes {1, 3, 10}, which is exactly the present ladder written as data. I thought about a callback that maps tick count to step. It is more general, but the class's whole idea is a few stepped phases, and a callback also lets the caller return zero or negative steps without the class noticing. Arrays can be checked once when they are set. A single pair of fields for one fast phase would fit the default but not a flatter or steeper curve.

Validation belongs in the setters so tick never has to worry. sizes.length must equal thresholds.length plus one. Every size must be positive; a zero step would keep the timer firing and reporting an unchanged level, and a negative one would reverse the direction. The thresholds must rise strictly, and the first must be above 1. ramp resets tickCount to 0 and then calls tick at once, so the first tick has count 1. A first threshold of 1 would mean sizes[0] is never used, which is almost certainly a mistake by the caller. An empty thresholds array is allowed and gives one fixed step for the whole hold. I copy both arrays with clone so a caller mutating its own array later cannot change the curve behind the object's back. A bad call throws IllegalArgumentException and leaves the current schedule in place.

The timing setter has a narrower job. java.util.Timer.schedule with a period rejects a negative delay or a non-positive period. So the setter rejects the same values up front rather than letting ramp throw later from inside startTimer. I make the fields long because that is what schedule takes.

The timing decides when each change takes effect. startTimer only builds and schedules a Timer when running is false. A timing set during a hold therefore cannot touch the Timer already scheduled, and it applies the next time ramp starts the timer after stop. I will document that rather than rebuild the Timer on the fly; rebuilding mid-hold would reset the cadence in a way a user would feel. The schedule arrays are read on every tick, so a new schedule applies from the next tick. tick runs on the thread that built the object, because the handler has no explicit Looper. The setters are probably called from that same UI thread. I replace whole arrays instead of writing into them, so a tick sees either the old pair or the new pair, never a mix.

The step choice in tick becomes a short loop. It starts with the last size and takes the size of the first threshold the count is below. Clamping and reporting stay as they are. The direction check stays too, including the quirk that a direction other than 0 or 1 still reports the unchanged level.

Two examples show the defaults hold. Take minLevel 3, maxLevel 100 and level 50, with ramp(0) held long enough for tickCount to reach 25. The ladder gives step 3 because 25 is not below 20 but is below 40. The loop checks 25 < 20, which is false, then 25 < 40, which is true, and takes sizes[1], also 3. At tick 45 the ladder gives 10. The loop passes both thresholds and keeps the last size, 10. So the step sequence is the same for every tick count.

Now take the 1 to 20 control. Suppose the caller sets thresholds {20} and sizes {1, 2} before ramp(0) from level 1. Today, tick 40 and later add 10 at a time. The control reaches 20 at tick 19 and keeps reporting 20 every 50 ms. With the new schedule, ticks 1 to 19 still add 1. That alone carries the level from 1 to the limit of 20 by tick 19, so the faster phase rarely matters there. A caller that wants no acceleration at all can pass an empty threshold array and a single size of 1.

I also need to fix comments the change would make false. The class header says the Timer waits 500 ms, ticks every 50 ms and moves by 1, 3 or 10. That becomes a description of the defaults, plus a note on when timing and schedule changes apply. The comment above the ladder says ticks 1 to 19 move by 1 and tick 20 lands about 1400 ms after ramp. That figure comes from tick 1 running inside ramp and tick n for n of 2 or more running at initialDelay + (n − 2) · interval. I will restate it in those terms and note that the defaults still give 1400 ms for tick 20. The comment in startTimer about a ramp call while running keeping the tick count is still true and stays.

Nothing else in the class needs to move. stopTimer still removes queued messages and cancels the Timer and the task. The handler still drops ticks when running is false. The listener still gets a value on every tick, including ticks at the limit. I am leaving that last point alone on purpose, because callers may rely on it and this change is about the curve, not about reporting.

A test should pin the default curve first: the step sequence over ticks 1 to 45, with 1 up to tick 19, 3 from 20 to 39, and 10 after. It should check clamping with a custom schedule, for example that sizes {5} from level 18 with max 20 reports 20, not 23. The setter checks should each get a case: a length mismatch, thresholds that do not rise, a first threshold of 1, a zero size, a negative delay and a zero interval. Each should throw and leave the old schedule working. Another case should show that changing a caller's array after setting it changes nothing. A Looper-backed test would check that a timing set during a hold is ignored until stop and the next ramp.

@@ -1,9 +1,12 @@
 /*
  * Changes a level in growing steps while a control is held. ramp applies one step at once, then
- * after 500 ms a Timer posts a message every 50 ms and the Handler runs tick for each one. Each
- * tick moves the level by 1, 3 or 10 depending on how many ticks have passed, clamps it to the min
- * and max, and reports it to the listener. Set the listener, limits and starting level before
- * ramp, and call stop to end the repeat.
+ * after an initial delay (500 ms by default) a Timer posts a message at a fixed interval (50 ms
+ * by default) and the Handler runs tick for each one. Each tick moves the level by a step taken
+ * from the step schedule according to how many ticks have passed (1, 3 or 10 by default), clamps
+ * it to the min and max, and reports it to the listener. Set the listener, limits and starting
+ * level before ramp, and call stop to end the repeat. The timing and the step schedule can be set
+ * to suit ranges of different widths; a new timing takes effect the next time ramp starts the
+ * timer, a new schedule at the next tick.
  */
 package app.volume;
 
@@ -26,6 +29,16 @@
     private int level;
     private VolumeListener listener;
 
+    // Milliseconds from ramp to the first repeated tick, and between repeated ticks.
+    private long initialDelay = 500;
+    private long interval = 50;
+
+    // A tick whose count is below stepThresholds[i], and not below an earlier threshold, moves by
+    // stepSizes[i]; later ticks move by the last size. stepSizes has one entry more than
+    // stepThresholds.
+    private int[] stepThresholds = {20, 40};
+    private int[] stepSizes = {1, 3, 10};
+
     /**
      * Created without a Looper, it binds to the thread that builds the VolumeRamp, so ticks and
      * listener calls run there instead of on the Timer thread.
@@ -49,14 +62,17 @@
     {
         tickCount++;
 
-        // Counting from 1, ticks 1 to 19 move by 1, ticks 20 to 39 by 3, and later ones by 10;
-        // tick 20 lands about 1400 ms after ramp.
-        if (tickCount < 20) {
-            step = 1;
-        } else if (tickCount < 40) {
-            step = 3;
-        } else {
-            step = 10;
+        // Counting from 1, the step is the size of the first threshold the count is below, or the
+        // last size once every threshold is passed. Tick 1 runs inside ramp and tick n after that
+        // lands initialDelay + (n - 2) * interval ms after ramp, so with the defaults ticks 1 to
+        // 19 move by 1, ticks 20 to 39 by 3, later ones by 10, and tick 20 lands about 1400 ms
+        // after ramp.
+        step = stepSizes[stepSizes.length - 1];
+        for (int i = 0; i < stepThresholds.length; i++) {
+            if (tickCount < stepThresholds[i]) {
+                step = stepSizes[i];
+                break;
+            }
         }
 
         // Direction 0 raises and 1 lowers; any other value leaves the level as it is but still
@@ -89,7 +105,7 @@
                 }
             };
 
-            timer.schedule(task, 500, 50);
+            timer.schedule(task, initialDelay, interval);
             running = true;
             tickCount = 0;
 
@@ -125,6 +141,22 @@
     public VolumeRamp() {
     }
 
+    /**
+     * Sets how long the control must be held before the repeat starts and how often it ticks
+     * after that. The new timing is used the next time ramp starts the timer; a repeat that is
+     * already running keeps its timing until stop.
+     */
+    public void setRepeatTiming(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.initialDelay = initialDelayMs;
+        this.interval = intervalMs;
+    }
+
     public void setListener(VolumeListener listener) {
         this.listener = listener;
     }
@@ -140,4 +172,31 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Sets the step schedule. A tick whose count, starting from 1 at ramp, is below thresholds[i]
+     * and not below any earlier threshold moves by sizes[i]; ticks at or past the last threshold
+     * move by the last size. So sizes needs one entry more than thresholds, the thresholds must
+     * rise strictly and start above 1, and every size must be positive. An empty thresholds array
+     * gives one fixed step. Both arrays are copied, and the next tick uses the new schedule.
+     */
+    public void setStepSchedule(int[] thresholds, int[] sizes) {
+        if (sizes.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("sizes needs one entry more than thresholds");
+        }
+        int previous = 1;
+        for (int threshold : thresholds) {
+            if (threshold <= previous) {
+                throw new IllegalArgumentException("thresholds must rise strictly from above 1");
+            }
+            previous = threshold;
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("step sizes must be positive");
+            }
+        }
+        this.stepThresholds = thresholds.clone();
+        this.stepSizes = sizes.clone();
+    }
 }
